When a ScanReport arrives with a number too large for its 32-bit field, the parser quietly drops the high bits and stores whatever is left. A huge value can come out as a small, believable one, and a bogus report type can pass for a real one. Such input should be refused with an InvalidProtocolBufferException that names the field and the value and still carries what was read so far. This covers the type and fields 3 to 13. Negative numbers, sign-extended or written as plain 32-bit values, must decode as today, and field 2 stays 64-bit.

Fields 3 to 13 are all read with readInt32, and the comment at field 3 says what that means: only the low 32 bits of the varint are kept. A varint on the wire can carry 64 bits, so a sender can put a larger number under one of these tags and the parser will not object. The report type goes through readEnum, which narrows to an int in the same way. Only field 2 is read at full width.

The trouble with losing the high bits is that the result looks healthy. If field 3 arrives as 4294967301, which is 2 to the power 32 plus 5, readInt32 returns 5 and the report says 5. Nothing later can tell that from a sender that really meant 5. The type is worse still: 4294967297 turns into 1, so a nonsense enum number becomes a small one that may well have a meaning of its own.

The parser already has a way of refusing bad bytes. Any InvalidProtocolBufferException raised inside the switch is caught, given the partially filled report and rethrown, after makeExtensionsImmutable has run on that report. A number that cannot be represented belongs in the same category as a malformed varint, so I want it to travel that path rather than a new one. No catch clause has to behave differently; I only leave a comment there saying that range failures arrive too.

To notice the loss I have to see the whole value before it is narrowed. readInt32 has already thrown the high half away by the time it returns, so checking its result is useless. Reading with readInt64 and then testing the range gives me everything. It consumes the same varint from the stream, so the position for the next tag is unaffected when the value is acceptable. One small private method does the read, the test and the cast, and the twelve 32-bit reads call it. Repeating the comparison in twelve cases would invite one of them to drift.

The exact bounds need care. The obvious test, Integer.MIN_VALUE to Integer.MAX_VALUE, would be too strict. A negative int32 is normally written sign-extended to 64 bits, so -1 takes ten bytes and readInt64 returns -1, which passes. But a writer that skips the sign extension sends -1 as the five-byte varint 4294967295, and today that decodes to -1 as well. No information is lost there, because the high 32 bits are all zero. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and refuse only what lies outside.

With those bounds the examples come out as follows. For field 3, 4294967301 is above 0xFFFFFFFFL, so the parser throws "Value 4294967301 of field 3 does not fit in 32 bits." instead of storing 5. The value 4294967295 is the upper bound itself, passes, and the cast yields -1 as before. On the other side, -2147483648 is still accepted, while -2147483649, which today wraps round to 2147483647, is refused.

I considered two gentler treatments. Clamping to the nearest int would still put a number in the report that nobody sent, just a different one. Skipping the field, as the default branch does with unknown tags, would leave it at whatever it held before, and the reader would take that for a field that was never sent. Both keep the silence that makes the present behaviour a problem. An exception is louder, but the caller still gets the partial report through it and can decide whether that is good enough.

There is a cost that I accept knowingly. A sender that widens one of these fields to 64 bits and starts using the extra range will have its reports rejected, where until now they decoded to wrong numbers. Senders that stay within 32 bits see no difference at all. Since the fields are meant to be 32-bit ints, I think failing is the honest answer, and the message gives the field number so that the mismatch is quick to find. That number comes from the tag shifted right by three, which drops the wire type.

Repetition is worth a thought too. A field that occurs twice keeps its last value, and that remains so when both values fit. If the first occurrence is out of range, parsing stops there, even when a later one would have been fine. The assignment happens only after the check, so in the partial report the offending field keeps whatever it held before, and fields read earlier are intact.

Field 2 stays on readInt64 directly, since its full width is the point. Its comment contrasts it with the int32 reads of the other fields, which stops being accurate, so it needs new wording. The same goes for the comment at field 3 and for the description at the top of the file, which should list this as a read failure.

Tests should pin the edges, not just one huge number. For an int field I would feed 4294967295 and expect -1, 4294967296 and expect the exception, the ten-byte form of -1 and expect -1, and -2147483649 and expect the exception. One case should send type as 4294967297, and one should put a valid field 3 before an oversized field 4, then check that the unfinished message holds the former. A field 2 value above 32 bits should still come through whole.

@@ -1,8 +1,10 @@
 /*
  * Decodes a ScanReport of thirteen varint fields using a switch over the tag. Field 1 (tag 8) is
  * an enum number, field 2 (tag 16) a 64-bit value, and fields 3 to 13 (tags 24 to 104) 32-bit
- * ints. Any other tag is skipped by wire type. The loop ends on tag 0 or on an end-group tag, and
- * a read failure is rethrown as InvalidProtocolBufferException carrying the partial report.
+ * ints. A value of field 1 or of fields 3 to 13 that would lose bits when cut to 32 bits counts as
+ * a read failure. Any other tag is skipped by wire type. The loop ends on tag 0 or on an end-group
+ * tag, and a read failure is rethrown as InvalidProtocolBufferException carrying the partial
+ * report.
  */
 package app.proto;
 
@@ -33,49 +35,51 @@
                             done = true;
                             break;
                         case 8:
-                            scanReport.type = codedInputStream.readEnum();
+                            // An enum number is a 32-bit varint too; without the range check an
+                            // oversized one could pass for a valid type.
+                            scanReport.type = readVarint32(codedInputStream, readTag);
                             // continue goes straight back to the loop test, which still passes
                             // because done is false.
                             continue;
                         case 16:
-                            // readInt64 keeps the full varint, unlike the int32 reads used for the
-                            // other numeric fields.
+                            // The only 64-bit field: the full varint is kept, so there is no range
+                            // to check, unlike the readVarint32 fields.
                             scanReport.longValue = codedInputStream.readInt64();
                             continue;
                         case 24:
-                            // readInt32 keeps the low 32 bits of the varint; a repeated field
-                            // keeps its last value.
-                            scanReport.field3 = codedInputStream.readInt32();
+                            // readVarint32 throws for a value that does not fit in 32 bits, before
+                            // anything is assigned; a repeated field keeps its last value.
+                            scanReport.field3 = readVarint32(codedInputStream, readTag);
                             continue;
                         case 32:
-                            scanReport.field4 = codedInputStream.readInt32();
+                            scanReport.field4 = readVarint32(codedInputStream, readTag);
                             continue;
                         case 40:
-                            scanReport.field5 = codedInputStream.readInt32();
+                            scanReport.field5 = readVarint32(codedInputStream, readTag);
                             continue;
                         case 48:
-                            scanReport.field6 = codedInputStream.readInt32();
+                            scanReport.field6 = readVarint32(codedInputStream, readTag);
                             continue;
                         case 56:
-                            scanReport.field7 = codedInputStream.readInt32();
+                            scanReport.field7 = readVarint32(codedInputStream, readTag);
                             continue;
                         case 64:
-                            scanReport.field8 = codedInputStream.readInt32();
+                            scanReport.field8 = readVarint32(codedInputStream, readTag);
                             continue;
                         case 72:
-                            scanReport.field9 = codedInputStream.readInt32();
+                            scanReport.field9 = readVarint32(codedInputStream, readTag);
                             continue;
                         case 80:
-                            scanReport.field10 = codedInputStream.readInt32();
+                            scanReport.field10 = readVarint32(codedInputStream, readTag);
                             continue;
                         case 88:
-                            scanReport.field11 = codedInputStream.readInt32();
+                            scanReport.field11 = readVarint32(codedInputStream, readTag);
                             continue;
                         case 96:
-                            scanReport.field12 = codedInputStream.readInt32();
+                            scanReport.field12 = readVarint32(codedInputStream, readTag);
                             continue;
                         case 104:
-                            scanReport.field13 = codedInputStream.readInt32();
+                            scanReport.field13 = readVarint32(codedInputStream, readTag);
                             continue;
                         default:
                             // A tag such as 112 (field 14), or a known field number sent with a
@@ -89,6 +93,8 @@
                             }
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // Values refused by readVarint32 arrive here too; the report then holds the
+                    // fields read before the refused one.
                     throw e.setUnfinishedMessage(scanReport);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(scanReport);
@@ -103,4 +109,19 @@
         scanReport.makeExtensionsImmutable();
         return scanReport;
     }
+
+    /*
+     * Reads a varint meant for a 32-bit field and fails if narrowing it would lose bits. The upper
+     * bound is 0xFFFFFFFF rather than Integer.MAX_VALUE because a negative int may also be sent
+     * without sign extension, as a plain 32-bit value; the cast then restores the sign.
+     */
+    private static int readVarint32(CodedInputStream codedInputStream, int readTag) throws IOException {
+        long value = codedInputStream.readInt64();
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            throw new InvalidProtocolBufferException(
+                    "Value " + value + " of field " + (readTag >>> 3) + " does not fit in 32 bits.");
+        }
+        return (int) value;
+    }
 }
